When the real-name, hospital or combined authentication entry is tapped, the loading indicator can come and go with nothing after it. This happens when the login-info refresh fails, and when the refreshed status has no page, such as hospital status "0" in the hospital-only entry. The screen that started the navigation cannot tell the two cases apart, or even notice them, so it cannot explain anything to the user. Let interested callers learn that the refresh failed, or that it succeeded but no page was opened. Existing callers must compile and behave exactly as today, and every status must lead to the same page.

The three authentication entries share one shape: they ask ProfileService to refresh the login info, route on status strings from LoginInfoHolder in onSuccess, and call hideLoading in onEnd when a callback was given. Everything the caller can observe is therefore the indicator going on and off, plus whatever page happens to start.

Two outcomes leave the user with nothing. The first is a failed refresh: each onError body holds only an "Empty Tips" comment, so a failure is swallowed. The second is a successful refresh whose status fits no branch. The if chains simply end without a final else, so a null or unfamiliar value falls through in silence.

The second case is not purely theoretical. In openHospitalAuth the chain knows "1", "2" and "3", and its own Javadoc says that "0" opens no page. In openAuthPage the value "0" is a normal one that leads on to the real-name status, so a doctor with hospital status "0" who enters through the hospital-only path gets a spinner and then nothing.

The cause is that LoadingCallback carries only showLoading and hideLoading. The navigator knows which of the outcomes occurred, but it has no channel to pass that on. Showing a toast from inside the navigator would be a quick answer, but it would force one wording on every screen and change what present callers get, so I want the screen to decide.

Adding methods to LoadingCallback itself would break callers. The message list implements it with a Kotlin object expression and the doctor info screen with an anonymous Java class, and both would stop compiling if it gained abstract methods. Default methods would avoid that in principle, but whether they are safe probably depends on the minimum Android level and build settings, and I would rather not lean on that.

So I add RouteCallback, an interface that extends LoadingCallback with onRefreshFailed and onNoPageOpened. A caller that cares passes one to the same three methods, whose signatures stay as they are. The navigator checks the type of the callback it received. Because instanceof is false for null, the optional callback stays optional with no separate null check, and a plain LoadingCallback hears nothing new.

To report that no page opened, the routing has to know whether it opened one. I could append an else to each chain, but openAuthPage would need two of them, one for the hospital status and one for the nested real-name status, and the real-name chain is already written out twice with the same targets. Forgetting one else in a later change would bring the silence back for that path only.

Instead I move each chain into a private method that starts the page and returns true, or returns false when the status has none. openRealNamePage serves openRealNameAuth and the "0" case of openAuthPage; openHospitalPage serves openHospitalAuth and the rest of openAuthPage. Each entry then has one place where a false result becomes a notification.

The routing table must not move while I do this. Real-name "0" still opens RealNameBasicInfoActivity, "1" and "3" still open RealNameAuditActivity, and "2" still opens CertifiedActivity. Hospital "1" still opens CommitSuccessActivity, "2" CertifiedActivity, and "3" CertifiedNotPassActivity with type "3" and tab_my "internet". Folding real-name "1" and "3" into one condition is safe because their bodies are identical today.

Take openHospitalAuth with a refreshed hospital status of "0". Under the present lines "0" equals none of "1", "2" or "3", onSuccess returns, and the caller sees only the indicator. Under the new lines openHospitalPage returns false, so a RouteCallback gets onNoPageOpened, while a plain LoadingCallback still sees only the indicator.

Now take openAuthPage with hospital "0" and real-name "3". Today the outer chain reaches its "0" branch and the inner one opens RealNameAuditActivity. Afterwards the "0" check picks openRealNamePage, which opens the same page and returns true, so no notification is sent. With hospital "0" and a null real-name status, neither version opens anything, but the new one reports it. With a null hospital status, openHospitalPage is chosen, and the real-name status is left out of it just as it is now.

The quick repeated tap stays silent on purpose. It returns before showLoading, the first tap is presumably still being served, and telling the screen that no page opened would invite a message about a request that may well succeed. The Javadoc of the new interface says this, so that nobody expects a notification for every call.

Timing deserves a word. The new notifications go out from onSuccess and onError, while hideLoading stays in onEnd. ProfileService probably calls onEnd last, so a screen would usually hear the outcome while its indicator is still up; that order still has to be checked before a screen relies on it. I keep hideLoading where it is, since moving it would alter the pairing that current callers have.

A test should pin the full status table for all three entries, including the two extras on the not-passed page, and assert that no notification arrives when a page opens. It should also cover a failed refresh, a null status and hospital "0" through openHospitalAuth, each with a RouteCallback, a plain LoadingCallback and null. The last two matter most, because they show that existing callers get what they had.

@@ -2,7 +2,8 @@
  * Routes a user to the right authentication or profile-edit screen by starting activities from the
  * given Context. The three open...Auth methods share one flow: skip a quick repeated tap, show the
  * optional loading indicator, ask ProfileService to refresh the login info, then branch on status
- * strings read from LoginInfoHolder, and hide the indicator in onEnd. The edit and document
+ * strings read from LoginInfoHolder, and hide the indicator in onEnd. A caller that passes a
+ * RouteCallback is also told when the refresh fails or no page opens. The edit and document
  * methods do not refresh anything. They branch only on the status passed in and open either
  * CommitSuccessActivity or the matching editor. Status values are compared as strings, so a null
  * or unlisted value matches no branch.
@@ -57,43 +58,18 @@
             @Override
             public void onSuccess() {
                 //按医院认证状态跳转，状态为"0"时按实名认证状态跳转
-                if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    Intent intent = new Intent(context, CommitSuccessActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    Intent intent = new Intent(context, CertifiedActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    // Not-passed status opens the rejection page with two string extras: type "3"
-                    // and tab_my "internet".
-                    Intent intent = new Intent(context, CertifiedNotPassActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("tab_my", "internet");
-                    context.startActivity(intent);
-                } else if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    // Real-name "1" and "3" both open RealNameAuditActivity. Any other hospital or
-                    // real-name value, including null, opens no page.
-                    if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                        Intent intent = new Intent(context, RealNameBasicInfoActivity.class);
-                        context.startActivity(intent);
-                    } else if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                        Intent intent = new Intent(context, RealNameAuditActivity.class);
-                        context.startActivity(intent);
-                    } else if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                        Intent intent = new Intent(context, CertifiedActivity.class);
-                        context.startActivity(intent);
-                    } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                        Intent intent = new Intent(context, RealNameAuditActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
-            // Opens nothing and shows no message. Hiding the loading indicator happens only in
-            // onEnd.
+                boolean opened = "0".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())
+                        ? openRealNamePage(context) : openHospitalPage(context);
+                if (!opened) {
+                    notifyNoPageOpened(callback);
+                }
+            }
+
+            // Opens nothing and shows no message itself, but a RouteCallback is told. Hiding the
+            // loading indicator happens only in onEnd.
             @Override
             public void onError() {
-                // Empty Tips
+                notifyRefreshFailed(callback);
             }
 
             @Override
@@ -122,26 +98,14 @@
             @Override
             public void onSuccess() {
                 //按实名认证状态跳转
-                if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                    Intent intent = new Intent(context, RealNameBasicInfoActivity.class);
-                    context.startActivity(intent);
-                } else if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                    Intent intent = new Intent(context, RealNameAuditActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                    Intent intent = new Intent(context, CertifiedActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-                    // Status "3" goes to the same audit page as "1". Values other than "0" to "3"
-                    // open nothing.
-                    Intent intent = new Intent(context, RealNameAuditActivity.class);
-                    context.startActivity(intent);
+                if (!openRealNamePage(context)) {
+                    notifyNoPageOpened(callback);
                 }
             }
 
             @Override
             public void onError() {
-                // Empty Tips
+                notifyRefreshFailed(callback);
             }
 
             @Override
@@ -155,7 +119,7 @@
 
     /**
      * Reads only the hospital status. Unlike openAuthPage, "0" and any unlisted value open no page
-     * here.
+     * here, which a RouteCallback is told about.
      */
     public static void openHospitalAuth(final Context context, final LoadingCallback callback) {
         if (ClickGuard.isFastDoubleClick()) {
@@ -168,23 +132,14 @@
             @Override
             public void onSuccess() {
                 //按医院认证状态跳转
-                if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    Intent intent = new Intent(context, CommitSuccessActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    Intent intent = new Intent(context, CertifiedActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                    Intent intent = new Intent(context, CertifiedNotPassActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("tab_my", "internet");
-                    context.startActivity(intent);
+                if (!openHospitalPage(context)) {
+                    notifyNoPageOpened(callback);
                 }
             }
 
             @Override
             public void onError() {
-                // Empty Tips
+                notifyRefreshFailed(callback);
             }
 
             @Override
@@ -194,6 +149,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for the hospital status. Returns false when the status has no page, which
+     * covers "0", null and any unlisted value.
+     */
+    private static boolean openHospitalPage(Context context) {
+        String status = LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias();
+        Intent intent;
+        if ("1".equals(status)) {
+            intent = new Intent(context, CommitSuccessActivity.class);
+        } else if ("2".equals(status)) {
+            intent = new Intent(context, CertifiedActivity.class);
+        } else if ("3".equals(status)) {
+            // Not-passed status opens the rejection page with two string extras.
+            intent = new Intent(context, CertifiedNotPassActivity.class);
+            intent.putExtra("type", "3");
+            intent.putExtra("tab_my", "internet");
+        } else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the page for the real-name status. "1" and "3" share the audit page. Returns false
+     * for null and any value other than "0" to "3".
+     */
+    private static boolean openRealNamePage(Context context) {
+        String status = LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias();
+        Intent intent;
+        if ("0".equals(status)) {
+            intent = new Intent(context, RealNameBasicInfoActivity.class);
+        } else if ("1".equals(status) || "3".equals(status)) {
+            intent = new Intent(context, RealNameAuditActivity.class);
+        } else if ("2".equals(status)) {
+            intent = new Intent(context, CertifiedActivity.class);
+        } else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Both notify methods do nothing for null or for a plain LoadingCallback.
+    private static void notifyRefreshFailed(LoadingCallback callback) {
+        if (callback instanceof RouteCallback) {
+            ((RouteCallback) callback).onRefreshFailed();
+        }
+    }
+
+    private static void notifyNoPageOpened(LoadingCallback callback) {
+        if (callback instanceof RouteCallback) {
+            ((RouteCallback) callback).onNoPageOpened();
+        }
     }
 
     /**
@@ -406,4 +417,19 @@
 
     }
 
+    /**
+     * A LoadingCallback that also learns why no page was opened. Pass it to any of the three
+     * open...Auth methods. Neither added method is called when a page opens or when a repeat tap
+     * is rejected.
+     */
+    public interface RouteCallback extends LoadingCallback {
+
+        // The login info could not be refreshed, so no status was checked.
+        void onRefreshFailed();
+
+        // The refresh succeeded, but the status has no page.
+        void onNoPageOpened();
+
+    }
+
 }
